When a Slack message is assembled, the emoji, text and parse values each repeat the same "write it only if it is not empty" check. State that rule once, so the optional fields cannot drift apart. The JSON sent must stay exactly the same.

The code that assembles the message handles three optional strings with the same pair of lines: test the value with TextUtils.isEmpty, then put it under its key. Only the key and the variable differ between icon_emoji, text and parse. The rule that an empty value is left out is therefore written three times, and a new optional field or a change to the rule means copying or editing the pair by hand, with the risk of testing one variable and writing another.

I want a small private helper that takes the JSON object, the key and the value, and does the check and the put itself. It needs no builder state, so it can be static. JSONObject.put declares JSONException, so the helper declares it too and lets it pass through to the code that assembles the message, rather than swallowing it. A loop over key and value pairs would also remove the repetition, but for three fields it needs an extra structure and reads worse than three plain calls.

Username stays out of this. It is not simply left out when empty, since the package name from RTISdk.getContext() is written in its place, and forcing that fallback into the helper would blur its one rule. The mrkdwn flag is a boolean that is always written, so it does not belong there either. The three calls keep the order icon_emoji, text, parse, so the keys are put in the same sequence as today.

With emoji ":slack:", text "" and parse "none", the present lines write icon_emoji and parse and no text key; the helper skips the empty text and writes the same two. With a null emoji and text "Build done", icon_emoji is absent and text is written, both before and after. A text of a single space is not empty to TextUtils.isEmpty, so it is still written. A test should pin down that null and "" both leave the key out, and that a non-empty value arrives unchanged.

@@ -159,16 +159,9 @@
                     mJson.put("username", RTISdk.getContext().getPackageName()); // set default username of sdk (package name of app)
 
 
-                if (!TextUtils.isEmpty(mEmoji))
-                    mJson.put("icon_emoji", mEmoji);
-
-
-                if (!TextUtils.isEmpty(mText))
-                    mJson.put("text", mText);
-
-
-                if (!TextUtils.isEmpty(mParse))
-                    mJson.put("parse", mParse);
+                putIfNotEmpty(mJson, "icon_emoji", mEmoji);
+                putIfNotEmpty(mJson, "text", mText);
+                putIfNotEmpty(mJson, "parse", mParse);
 
                 // mrkdwn is always written, even when it is false.
                 mJson.put("mrkdwn", mMarkDownSupport);
@@ -214,4 +207,12 @@
             }
         });
     }
+
+    /**
+     * Writes value under key, or leaves the key out when value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            json.put(key, value);
+    }
 }
